The update check downloads the remote config, reads its version and the installed versionName, logs both, and then always returns null. The activity that calls it receives a Bundle it can never act on, so users are never told that a newer release exists. The check should report a newer remote version: give the caller the remote and installed versions, plus the config text for any further fields. It should still return null when the app is current, offline or the fetch fails. Versions must compare numerically, so that 1.10 counts as newer than 1.9.

Right now isUpdate does almost all the work of an update check and then throws the result away. It checks connectivity and issues a GET for the config JSON. On a 200 it reads the body into a ByteArrayOutputStream and parses it. It pulls the "version" string, gets the PackageInfo for the app's own package and logs both values under the tag "asdf". Then it falls out of the if and returns null, the same value it returns when offline or on any caught failure. Its own javadoc says it "returns null on every path". The declared return type is Bundle, and the main activity stores the result in a Bundle variable, so the hole is the comparison and the result. Fetching and parsing already work.

The missing piece is deciding whether the remote version is newer than the installed one and reporting it. I keep null as the meaning of "nothing to do". That is what the method returns today on every path, and the caller probably already treats null as "no update". A non-null Bundle then means one specific thing, that a newer release exists. Offline, a non-200 status, a malformed body, a missing "version" key and an up-to-date install all stay null. The only behaviour a caller can newly see is a Bundle in the newer case, and that is exactly what the task asks for.

How to compare matters most. A plain String.compareTo on versionName values is the obvious shortcut, and it is wrong for dotted versions. "1.10" compared with "1.9" as strings gives a negative result, because '1' sorts before '9' at the third character. That would tell users on 1.9 that 1.10 is older. Parsing the whole thing as a double breaks just as badly: 1.10 becomes 1.1, and three-part names do not parse at all. So I split on dots and compare part by part as numbers. A missing part counts as zero, so "1.2" and "1.2.0" are equal, and a trailing ".0" in the config does not nag anyone.

Version names in the wild are not always clean digits. An installed versionName might be "2.3-beta" or carry a build suffix. I take only the leading digits of each part, so "3-beta" reads as 3, and a part with no leading digits reads as 0. That is forgiving rather than strict. The other choice is to throw or to give up on the comparison. Giving up would silently hide real updates, and throwing from a version check would hand the caller a crash path it does not handle today. I also cap the digit run at 18 characters before Long.parseLong, so an absurd part cannot overflow. Eighteen decimal digits always fit in a long.

Null and empty inputs need a definite answer. PackageInfo.versionName can be null if the manifest sets none. I treat a null or blank name as having no parts, which compares as all zeros. With a null local version, any remote version with a positive part counts as newer, which seems right for an app that does not know its own version. In the other direction, a remote "version" that is empty or has no digits compares as zero and can never be newer than a real install. That means a broken config does not announce a phantom update. The whole check is a strict greater-than: equal means null.

The config's "version" may be stored as a JSON number rather than a string. getString coerces numbers to their string form, so the existing read still works, and my parser only sees the text. I leave that read untouched, along with the JSONException catch that covers a missing key. A config without "version" keeps returning null through the existing catch, as it does now.

For what goes into the Bundle, I want the caller to have enough to act without inventing fields in a file a server owns. I put in the remote version and the installed version, and also the raw config text. Whatever other fields the config carries, such as a download link or release notes, the activity can read them from that text with a JSONObject. This method does not need to guess their names, and the config format stays as it is. The text comes from buffer.toString(), which the method already calls for parsing.

The Bundle keys should be public constants on the class. A caller reading the Bundle must use the same strings, and a bare literal repeated in the activity would drift. These are new names that callers will use, so they go on the class next to the fields. Each gets a short doc comment in the file's javadoc style. I name them for what they hold: the remote version, the local version and the config text.

I place the comparison helper as a static method near encode, the other small static utility in the class. It gets package visibility so a unit test in the same package can call it directly, without an Android Context or a network. Splitting and part parsing become two small private helpers. The comparison loop stays readable that way, and the null and blank handling sits in one place.

Inside isUpdate, the new logic goes right after the existing Log.i line, still inside the status-200 branch and inside the try. The getPackageInfo call above it still throws NameNotFoundException to the caller, as the throws clause declares. I do not catch it; the javadoc keeps saying it reaches the caller. The log line stays as it is. A return inside the try is fine here: the stream is not closed explicitly anywhere in this method today, and I am not changing that.

Two comments become false and need mending. The isUpdate javadoc claims null on every path. It has to describe the Bundle, its three keys, and the cases that still give null. The class header says the class "fetches a remote config JSON that carries a version". That is still true, but it should now say that isUpdate compares that version with the installed versionName. The header's sentence about offline state, non-200 status and caught failures ending in null stays accurate, so I leave it.

Two concrete cases. With a config of {"version":"1.10"} and an installed versionName "1.9", today's code logs "1.10   1.9" and returns null. With the change, the parts compare as 1 against 1, then 10 against 9. The result is positive, so the method returns a Bundle with remoteVersion "1.10", localVersion "1.9" and config set to the full body text. With a config of {"version":"2.0"} and an installed "2.0.0", both today and afterwards the method returns null. The third part is missing on the remote side, counts as 0, and everything ties.

Tests should cover compareVersions directly. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0". "2.3-beta" must equal "2.3". A null or blank name must sort below "0.1" and tie with "0", and "v1" must count as 0. A very long digit run must not throw. At the isUpdate level, a test with a stubbed package version would check that an equal version yields null. It would also check that a newer version yields a Bundle whose three keys hold the expected strings. That test probably needs a fake HttpClient or a local server, so the pure comparison tests carry most of the weight.

Nothing else in the class changes. login, getSmsCode, valCode and reg keep their requests, parameters and return values. The shared DefaultHttpClient and the connectivity check are untouched, and no import is needed, since Bundle is already imported.

@@ -1,6 +1,7 @@
 /*
  * Talks to the app's server over HTTP for login, SMS code requests, code verification and
- * registration, and fetches a remote config JSON that carries a version. Every request goes
+ * registration, and fetches a remote config JSON that carries a version, which isUpdate compares
+ * with the installed versionName to report a newer release. Every request goes
  * through one shared HttpClient. On status 200 the whole body is read into a byte buffer and
  * parsed as JSON. Every method except reg first checks connectivity, and offline state, a non-200
  * status or a caught failure ends in null; reg reports these as a fixed message instead.
@@ -42,6 +43,23 @@
 	private PackageManager pm;
 
 	/**
+	 * Bundle key under which isUpdate stores the version named by the remote config when that
+	 * version is newer than the installed one.
+	 */
+	public static final String KEY_REMOTE_VERSION = "remoteVersion";
+
+	/**
+	 * Bundle key under which isUpdate stores the installed versionName it compared against.
+	 */
+	public static final String KEY_LOCAL_VERSION = "localVersion";
+
+	/**
+	 * Bundle key under which isUpdate stores the full text of the remote config, so callers can
+	 * read any further fields it carries.
+	 */
+	public static final String KEY_CONFIG = "config";
+
+	/**
 	 * The Context is kept for connectivity and package-manager lookups; the single
 	 * DefaultHttpClient is reused by every call, so cookies the server sets stay with this
 	 * instance.
@@ -62,6 +80,56 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a
+	 * part are used, so "3-beta" counts as 3; a part without leading digits counts as 0, and a
+	 * null or blank name has no parts at all.
+	 * 
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = splitVersion(a);
+		String[] partsB = splitVersion(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			long valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 拆分版本号，null或空白视为没有任何部分
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, at most 18 of them so the value always fits
+	 * in a long; a part that does not start with a digit counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18
+				&& Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed.substring(0, end));
 	}
 
 	/**
@@ -132,8 +200,11 @@
 
 	/**
 	 * Downloads the remote config, reads its version field and the installed versionName, and logs
-	 * both; the method returns null on every path, and a missing package entry is thrown to the
-	 * caller rather than caught.
+	 * both. When the remote version is newer, compared part by part as numbers, it returns a
+	 * Bundle holding the remote version under KEY_REMOTE_VERSION, the installed one under
+	 * KEY_LOCAL_VERSION and the whole config text under KEY_CONFIG. It returns null when the
+	 * installed version is the same or newer, when offline, on a non-200 status or on a caught
+	 * failure; a missing package entry is thrown to the caller rather than caught.
 	 */
 	public Bundle isUpdate() throws PackageManager.NameNotFoundException {
 		if (!isOpenNetWork()) {
@@ -161,6 +232,15 @@
 				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 				String localversion = pi.versionName;
 				Log.i("asdf", version + "   " + localversion);
+				// Only a strictly newer remote version counts; an equal or older one, or a
+				// version field without any digits, leaves the method returning null below.
+				if (compareVersions(version, localversion) > 0) {
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_REMOTE_VERSION, version);
+					bundle.putString(KEY_LOCAL_VERSION, localversion);
+					bundle.putString(KEY_CONFIG, buffer.toString());
+					return bundle;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
